The silver coin bills test reads coin and title texts from the view tree without asking whether they are on show. Rows that are bound but sit in a hidden list still count, so the test can pass while the user sees no bills. Only texts that are actually visible should count, including when it is a parent that is hidden. The test should also check the whole set of rows before the filter, and that the row left afterwards keeps its own title. The visibility rule needs a case of its own.

The helper `collect` takes a view, adds its text when the id matches and it is a `TextView`, and then goes down into every child of a `ViewGroup`. It never looks at visibility, and its own comment admits that any `TextView` with the id counts. For a test that claims records show newest first and that only the chosen source shows, that is the wrong question. It finds out which rows are bound somewhere in the tree, not which rows the user can see.

The case that worries me is a page that binds its rows but keeps the list hidden, for example behind a loading or empty state that never goes away. I have not checked how this page switches between such states, but screens of this kind probably do it through visibility. The two waits in the first test look only at the number of coin texts, so they end as soon as the rows are bound, and the assertions after them read the same hidden views. A regression that leaves the screen blank would go through.

Take a container set to `GONE` that holds two coin views reading "-150" and "+200", with the children themselves left at `VISIBLE`. Under the present lines the walk returns both texts, the size is 2, and the first wait is satisfied although nothing is on show. With a visibility check at the top of `collect`, the walk stops at the container and returns an empty list, so the wait is not satisfied. If the container is visible and only the "-150" view is `INVISIBLE`, the present lines again return both texts, while the new ones return just "+200".

The check belongs at the top of `collect`, before the id is compared and before the descent. Returning there drops the hidden view and everything under it in one step, which matches how Android draws: a child's own flag can stay `VISIBLE` while its parent hides it. Testing visibility only beside the id comparison would miss exactly that hidden parent, which is the more likely failure of the two. Comparing with `View.VISIBLE` covers both `GONE` and `INVISIBLE`.

I considered `isShown()` on the matching `TextView`. It climbs the parents up to the window for every match, repeating work the downward walk already does, and it answers false for a tree that is not attached to a window. That would make it awkward to pin the rule down with a small hand-built tree. `getVisibility()` on the way down gives the same answer about parents inside the tree being read and needs no window.

I leave alpha alone on purpose. A list may fade its rows in, and a row in the middle of that is legitimately on its way to the screen; counting it as hidden would tie the test to animation timing. Nor do I try to tell whether a row is scrolled out of view. The comment on `collect` has to say what is now skipped and that alpha plays no part, because its present sentence about having no visibility check becomes false.

Once hidden leftovers no longer slip in, the first test can say what the screen holds rather than only what comes first. At present it checks that the top coin text is "-150" and the top title is "Vehicle bought", and says nothing about the second row until the filter is applied. I compare the whole coin list with "-150" followed by "+200". The second value is what the filtered list already expects for the `GameReward` record, so I expect the unfiltered row to format it the same way.

For the titles I do not want to guess the wording for `GameReward`. I keep the titles read before the filter, check that there are two with "Vehicle bought" on top, and after `select` compare the remaining titles with the second of them. A filter that kept the right amount under the wrong title passes today and would fail then. This relies on the title not depending on the filter, which is a fair thing to expect of a bill row. Every value checked today is still checked, and the waits keep their counts of 2 and 1.

The rule also deserves its own case, because nothing else would notice if the helper went back to counting everything. I build a small tree on a plain `Activity`: a root, a list inside it, and two coin views with the real id. The case first reads both texts, so it cannot pass merely because the helper finds nothing. It then makes one view `INVISIBLE` and expects only the other, and finally restores that view, sets the list to `GONE` and expects nothing. It needs no socket and no wait.

The header comment needs care too. It speaks of a first and a second test and says both read the screen only through `texts`, which is already loose given that the refused response is checked through its toast. With a case about hidden views in between, I describe the three tests in order, say that the bill rows are read through `texts`, which skips what is not visible, and limit the remark about `awaitMain` to the tests that open the bills activity. The remaining risk is a real row with its coin or title view hidden by design; the first test would then fail, and rightly so, since it claims those texts are shown.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of SilverCoinBillsActivity against the socket backend from SocketTestSupport.
  * The first test gives every user two game coin records and opens the activity. It then reads the
- * rows' coin and title TextViews to check their order and the source filter. The second test hands
- * a LiveGameCoinRecordHandler a refused response and checks the toast that follows. Both tests
- * read the screen only through texts, which walks the whole decor view, and wait with awaitMain
- * because the records arrive asynchronously.
+ * rows' coin and title TextViews to check their order and the source filter. The second test builds
+ * a small view tree, hides parts of it and checks that texts leaves them out. The third test hands
+ * a LiveGameCoinRecordHandler a refused response and checks the toast that follows. The bill rows
+ * are read only through texts, which walks the decor view and skips what is not visible. The tests
+ * that open the bills activity wait with awaitMain because records and toast arrive asynchronously.
  */
 package com.live.common.old.bill;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvalix.model.protobuf.PbCommon;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.socket.SocketBackend;
@@ -48,9 +52,14 @@
 
     /**
      * Visits parents before children, so texts come out in view tree order and the first match is
-     * the top row; there is no visibility check, so any TextView with the id counts.
+     * the top row. A view that is not VISIBLE is left out together with everything below it, whatever
+     * its children say of themselves, because the user sees none of it. Alpha is not looked at, so a
+     * row that is still fading in counts.
      */
     private static void collect(View view, int id, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -83,13 +92,41 @@
         SocketTestSupport.awaitMain(() -> texts(activity.getWindow().getDecorView(), R.id.id_bill_coins_tv).size() == 2);
         // Newest first: BuyVehicle has time 2000 against GameReward's 1000, so its -150 row is on
         // top.
-        assertEquals("-150", texts(activity.getWindow().getDecorView(), R.id.id_bill_coins_tv).get(0));
-        assertEquals("Vehicle bought", texts(activity.getWindow().getDecorView(), R.id.id_bill_title_tv).get(0));
+        assertEquals(Arrays.asList("-150", "+200"), texts(activity.getWindow().getDecorView(), R.id.id_bill_coins_tv));
+        // Kept for after the filter, where the GameReward row must still carry its own title.
+        List<String> titles = texts(activity.getWindow().getDecorView(), R.id.id_bill_title_tv);
+        assertEquals(2, titles.size());
+        assertEquals("Vehicle bought", titles.get(0));
 
         activity.select(GameCoinSourceType.GameReward);
         SocketTestSupport.awaitMain(() -> texts(activity.getWindow().getDecorView(), R.id.id_bill_coins_tv).size() == 1);
         // Only the GameReward row is left, and its positive 200 is shown with a plus sign.
         assertEquals("+200", texts(activity.getWindow().getDecorView(), R.id.id_bill_coins_tv).get(0));
+        assertEquals(titles.subList(1, 2), texts(activity.getWindow().getDecorView(), R.id.id_bill_title_tv));
+    }
+
+    @Test
+    public void aHiddenRowIsNotReadAsShown() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout list = new FrameLayout(host);
+        root.addView(list);
+        for (String coins : Arrays.asList("-150", "+200")) {
+            TextView row = new TextView(host);
+            row.setId(R.id.id_bill_coins_tv);
+            row.setText(coins);
+            list.addView(row);
+        }
+        // Both are read while nothing is hidden, so the checks below cannot pass on an empty walk.
+        assertEquals(Arrays.asList("-150", "+200"), texts(root, R.id.id_bill_coins_tv));
+
+        list.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("+200"), texts(root, R.id.id_bill_coins_tv));
+
+        // With the list gone neither row is on show, though both rows are VISIBLE themselves.
+        list.getChildAt(0).setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        assertEquals(new ArrayList<String>(), texts(root, R.id.id_bill_coins_tv));
     }
 
     @Test
